If the remark screen is recreated, for example after a rotation or when the process is restored, the user loses everything entered so far. Ticked track items come back unticked, the typed note is gone, pictures that already finished uploading disappear from the form, and an expanded section collapses again. The user has to redo all of it before submitting. The form should come back exactly as it was left. Work that had already completed, above all the uploaded pictures, should not have to be repeated.

Most of this screen's state lives in places a configuration change does not keep. The footer binding is inflated fresh in initView. It reaches the screen only as the adapter's footer view, which means it is not part of the activity's layout while the window's view state is being restored. Very probably the platform's automatic restore never fills the remark field again. The ticks are stored as the select flag on each TrackItem in trackItemList. That list starts empty and is replaced wholesale in the getTrackItemList callback with fresh objects from the server. The uploaded picture URLs exist only in the urls list. The expanded or collapsed state of llKfp exists only as view visibility set in onClick.

Take one concrete run. The user ticks two track items, types "note", uploads two pictures and turns the device. Today the new instance starts with urls empty, so the thumbnails are gone and llUpPic is visible. The track items arrive unticked and the field is blank. If the user then taps submit without re-ticking, doSubmit finds selectedTrackItems empty and rejects the form with the hint. After the change, the same run brings back both thumbnails and the text "note". The two items come back ticked once the track list response arrives. Submitting then posts the two joined names with ",note" appended, exactly as if nothing had happened.

initView already receives the savedInstanceState bundle, and BaseActivity probably passes the real bundle through from onCreate. So the natural shape is an onSaveInstanceState override that writes four values. The first is the url list. The second is the names of the ticked track items. The third is the current text of etMark. The fourth is whether llKfp is visible. A single restoreState step reads them back in initView. It runs after the footer is inflated and its click listeners and picker-slot size are set. It runs before the detail fetch or bindData. Everything it touches on the footer exists by then, and inflater is assigned at the top of initView, so the thumbnails can be inflated there too.

I key the ticks by mapName rather than saving the TrackItem objects. Mapname is what the checkbox shows and what doSubmit joins into the remark, so it is the identity the user actually sees. The list also has to be fetched again anyway, because nothing guarantees the items are parcelable. The restored names cannot be applied in initView because trackItemList is still empty at that point. I hold them in a pending list. That list is applied inside the getTrackItemList callback after the filtering step that drops the 拉修 and 待件 entries, and before adapter.setDatasList hands the new reference to the adapter. Once applied it is cleared so that later responses are not affected. A name whose item is no longer offered, for instance because the order's delivery or waitPart flag is now 2 and that entry was removed, simply does not match and is dropped. That is correct, because the item could not be submitted either.

There is a window between restoring and the arrival of the track list. If the activity is recreated a second time inside that window, scanning trackItemList would save an empty selection and the ticks would be lost after all. So the helper that collects selected names returns the still-pending list when there is one, and otherwise scans trackItemList for isSelect. The same reasoning makes me guard onSaveInstanceState against a null footBinding. That could only happen if the base class saves state before initView has run. I add the guard cheaply rather than assume that ordering.

The thumbnails need a small restructuring. Today the only code that builds them sits inside the OSS upload success callback. That code sets llUpPic to GONE once urls holds IMG_COUNT entries, clears llAppliqueImage, and inflates one order_detail_img per URL with a tap that opens ViewImageActivity. Restoring URLs needs exactly the same rendering, so I move that block into its own method. Both the upload callback and the restore path call it. The behaviour in the callback stays the same: the same visibility rule, thumbnails in upload order, the same sizing by imgWithHeight and the same viewer on tap. The callback still advances currentPosition and posts the next message afterwards.

The llKfp toggle gets the same kind of treatment. The two onClick branches set three visibilities in mirrored pairs. I fold them into one method taking a boolean, which the restore path can call as well. On restore I call it only when the saved flag is true. Calling it with false would force the show toggle visible and the others gone. That matches what the hide branch does, but I cannot be sure it matches the layout's own initial state, so leaving the collapsed case untouched is the safer choice.

The remark text is restored only when it is non-empty. An empty string would be a no-op anyway, and skipping it avoids clobbering anything the layout might preset. I keep the text untrimmed in the bundle. doSubmit trims it at submit time, so whatever the user typed, including trailing spaces, comes back as typed.

Other ways of getting the same effect exist, and I prefer this one. Locking the orientation in the manifest or handling configuration changes manually would paper over rotation only. Process death would still lose everything, and the manifest is outside this class anyway. Keeping the state in a retained object would not survive process death either. A bundle with four small values is the lightest thing that covers both cases. The largest value is at most three URL strings, because llUpPic hides at IMG_COUNT, so the bundle stays tiny.

Uploads that are still in flight when the activity goes away are not recovered. Their callbacks bail out on the destroy flag, and the picked ImageItem list and currentPosition are not worth saving. Resuming a half-finished OSS upload would need a new STS token and the same file paths. After restore, the picker limit in startUploadPic is computed from the restored urls, so a user who had two pictures can add only one more. That is the behaviour they would have had without the recreation.

The detail itself needs no saving. The sticky MasterWorkDetailDTO is delivered to the new instance again when it registers with EventBus. Failing that, initView fetches /work/getWorkDetail, and bindData then rebuilds the header, grid and log history as before. The new constants for the bundle keys are private to this class and stored only in the instance bundle. Nothing on the server side or in persisted data depends on them. Callers still open the screen with the work id as the extra and can still finish it through the app manager, so their side is unaffected.

A test should pin down the round trip on a recreate. First, tick two items, type text, simulate two upload successes with the REQ_PIC code, and recreate the activity. Then assert that llAppliqueImage holds two children and that llUpPic is visible. Assert that etMark shows the text, and that after the stubbed track response the same two names have isSelect true. A second case should recreate twice before the track response arrives and check that the ticks still apply. A third should have three URLs and check that llUpPic stays gone after restore. A last case should cover a saved name that the flag filter removes and confirm it is ignored without error.

I also update the class comment, since it describes the screen's lifecycle and should now mention that the form survives recreation. The new pendingSelectedNames field gets a comment that the ticks saved before recreation are applied to the fresh list when getTrackItemList returns and then cleared. The urls field gets a comment that it is saved with the instance state.

@@ -7,7 +7,9 @@
  * Picked images upload one at a time, with mHandler, getOSSAuth and the upload callback passing
  * control around through currentPosition and collecting result URLs in urls. doSubmit joins the
  * selected names and the text into one remark, posts it to /work/remark, and when a work detail
- * comes back it broadcasts that detail and finishes.
+ * comes back it broadcasts that detail and finishes. The ticked track names, the typed text, the
+ * uploaded picture URLs and the expanded state of the kfp section are kept in the instance state,
+ * so the form comes back as it was left when the activity is recreated.
  */
 package com.weltalin.master.ui.order.activity;
 
@@ -83,6 +85,13 @@
      */
     private List<TrackItem> trackItemList = new ArrayList<TrackItem>();
 
+    /**
+     * Names of the track items that were ticked before the activity was recreated. They are
+     * applied to the fresh list when getTrackItemList returns and then cleared; null when nothing
+     * is waiting to be applied.
+     */
+    private ArrayList<String> pendingSelectedNames;
+
     private CommonAdapter<TrackItem> adapter;
     /**
      * Footer holding the remark field, the picture slot, the uploaded thumbnails and the log
@@ -127,6 +136,8 @@
         layoutParams.width = imgWithHeight;
         layoutParams.height = imgWithHeight;
         footBinding.llUpPic.setLayoutParams(layoutParams);
+        // Restores what the user entered before a recreation; the footer and inflater exist by now.
+        restoreState(savedInstanceState);
         // A sticky detail that reached onEventReceiveData before this point skips the request;
         // otherwise bindData runs from the fetch callback.
         if (masterWorkDetailDTO == null) {
@@ -345,10 +356,82 @@
                                 }
                             }
                         }
+                        // Ticks saved before a recreation are reapplied to the replacing list.
+                        applyPendingSelection();
                         // The list was replaced, so the adapter is handed the new reference.
                         adapter.setDatasList(trackItemList);
                     }
                 });
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Track ticks cannot be applied yet,
+     * because the track list is fetched again, so they are held until it arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            urls.clear();
+            urls.addAll(savedUrls);
+            renderUploadedImages();
+        }
+        pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TRACKS);
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            footBinding.etMark.setText(savedRemark);
+        }
+        // Only the expanded state is restored; a collapsed section keeps the layout's own state.
+        if (savedInstanceState.getBoolean(STATE_KFP_SHOWN, false)) {
+            setKfpVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footBinding == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putStringArrayList(STATE_SELECTED_TRACKS, collectSelectedNames());
+        outState.putString(STATE_REMARK, footBinding.etMark.getText().toString());
+        outState.putBoolean(STATE_KFP_SHOWN, footBinding.llKfp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Names of the ticked track items. While restored ticks are still waiting for the track list,
+     * those are returned instead, so a second recreation before the response keeps them.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        if (pendingSelectedNames != null) {
+            return pendingSelectedNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (TrackItem item : trackItemList) {
+            if (item.isSelect()) {
+                names.add(item.getMapName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks the items whose names were saved before recreation; names no longer offered are
+     * dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedNames == null) {
+            return;
+        }
+        if (trackItemList != null) {
+            for (TrackItem item : trackItemList) {
+                item.setSelect(pendingSelectedNames.contains(item.getMapName()));
+            }
+        }
+        pendingSelectedNames = null;
     }
 
     @Override
@@ -386,6 +469,14 @@
      */
     private static final int REQ_PIC = 0x100;
     private static final int IMG_COUNT = 3;
+
+    /**
+     * Keys of the values kept in the instance state across recreation.
+     */
+    private static final String STATE_URLS = "state_uploaded_urls";
+    private static final String STATE_SELECTED_TRACKS = "state_selected_tracks";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_KFP_SHOWN = "state_kfp_shown";
 
     /**
      * 开始上传图片
@@ -425,6 +516,10 @@
      */
     private int currentPosition; //上传图片位置
     private ArrayList<ImageItem> images;
+    /**
+     * URLs of the finished uploads, in upload order; saved with the instance state so the
+     * thumbnails return after recreation.
+     */
     private List<String> urls = new ArrayList<>();
 
     /**
@@ -476,32 +571,9 @@
                                 // chain.
                                 if (path == REQ_PIC) {
                                     urls.add(imgUrl);
-                                    // The picker slot hides once three URLs exist.
-                                    if (urls.size() >= IMG_COUNT) {
-                                        footBinding.llUpPic.setVisibility(View.GONE);
-                                    } else {
-                                        footBinding.llUpPic.setVisibility(View.VISIBLE);
-                                    }
                                     // All thumbnails are rebuilt from urls after each upload, so
                                     // they appear in upload order.
-                                    footBinding.llAppliqueImage.removeAllViews();
-                                    for (int i = 0; i < urls.size(); i++) {
-                                        final String url = urls.get(i);
-                                        OrderDetailImgBinding imgBinding = DataBindingUtil.inflate(inflater, R.layout.order_detail_img, null, false);
-                                        ViewGroup.LayoutParams layoutParams = imgBinding.ivOrder.getLayoutParams();
-                                        layoutParams.width = imgWithHeight;
-                                        layoutParams.height = imgWithHeight;
-                                        imgBinding.ivOrder.setLayoutParams(layoutParams);
-                                        Glide.with(OrderRemarkActivity.this).load(url).placeholder(R.drawable.loading).into(imgBinding.ivOrder);
-                                        imgBinding.ivOrder.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ViewImageActivity.goActivityWithExtra(OrderRemarkActivity.this,
-                                                        ViewImageActivity.class, url);
-                                            }
-                                        });
-                                        footBinding.llAppliqueImage.addView(imgBinding.getRoot());
-                                    }
+                                    renderUploadedImages();
                                     // Advances to the next image and posts again; the handler
                                     // either uploads that image or ends the batch.
                                     currentPosition++;
@@ -514,6 +586,47 @@
                         ossService.beginUpload(OrderRemarkActivity.this, resStsAuth.getPathName(), filePath);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the thumbnails from urls, in upload order, and shows the picker slot only while
+     * fewer than three URLs exist. Used after each upload and when saved URLs are restored.
+     */
+    private void renderUploadedImages() {
+        // The picker slot hides once three URLs exist.
+        if (urls.size() >= IMG_COUNT) {
+            footBinding.llUpPic.setVisibility(View.GONE);
+        } else {
+            footBinding.llUpPic.setVisibility(View.VISIBLE);
+        }
+        footBinding.llAppliqueImage.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            OrderDetailImgBinding imgBinding = DataBindingUtil.inflate(inflater, R.layout.order_detail_img, null, false);
+            ViewGroup.LayoutParams layoutParams = imgBinding.ivOrder.getLayoutParams();
+            layoutParams.width = imgWithHeight;
+            layoutParams.height = imgWithHeight;
+            imgBinding.ivOrder.setLayoutParams(layoutParams);
+            Glide.with(OrderRemarkActivity.this).load(url).placeholder(R.drawable.loading).into(imgBinding.ivOrder);
+            imgBinding.ivOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewImageActivity.goActivityWithExtra(OrderRemarkActivity.this,
+                            ViewImageActivity.class, url);
+                }
+            });
+            footBinding.llAppliqueImage.addView(imgBinding.getRoot());
+        }
+    }
+
+    /**
+     * The show and hide toggles swap visibility, so only the one matching the section's state is
+     * visible.
+     */
+    private void setKfpVisible(boolean visible) {
+        footBinding.llKfp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        footBinding.llShowKfp.setVisibility(visible ? View.GONE : View.VISIBLE);
+        footBinding.llHideKfp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void doSubmit() {
@@ -573,16 +686,10 @@
                 doSubmit();
                 break;
             case R.id.ll_show_kfp:
-                // The show and hide toggles swap visibility, so only the one matching the
-                // section's state is visible.
-                footBinding.llKfp.setVisibility(View.VISIBLE);
-                footBinding.llShowKfp.setVisibility(View.GONE);
-                footBinding.llHideKfp.setVisibility(View.VISIBLE);
+                setKfpVisible(true);
                 break;
             case R.id.ll_hide_kfp:
-                footBinding.llKfp.setVisibility(View.GONE);
-                footBinding.llShowKfp.setVisibility(View.VISIBLE);
-                footBinding.llHideKfp.setVisibility(View.GONE);
+                setKfpVisible(false);
                 break;
             case R.id.ll_up_pic:
                 startUploadPic();
